The action that validates the network input also works out which name the cluster network should use, and whether this node acts as a client of a shared GNS or shared SCAN. That result is then thrown away, so nothing after this step can use it. Later steps need to read the name and the client flag from the last run.

Today `execute` builds two local values and then returns. `scanName` starts as the configured SCAN name. For an application cluster it becomes the application VIP, or the local machine name when the VIP is null or empty. With GNS and DHCP it becomes the GNS IP address for a new GNS, or the local machine name for a shared GNS. For a shared SCAN it also becomes the local machine name. `isGNS_UsingDHCP_ClientCRS` turns true only in the shared-GNS and shared-SCAN branches. Both values are locals and nothing reads them before the method ends, so all that branching has no effect. That is the gap: the decision is made but never kept.

I want to keep the result on the action itself, in two private fields, and expose it through two read-only accessors. The other choice would be to write the result back into `CRSInstallSettings`. That would change what the settings bean holds, and might change what gets saved from it, and I only know its getters. Keeping the outcome on the action leaves the bean, `initialize` and `transition` as they are. `transition` still returns `Route.SUCCESS`, and the validation in `initialize` still throws as before. The existing branching is not touched. I only copy the two locals into the fields as the last statements of `execute`, after the whole if/else chain.

Timing needs some care. A wizard step can run again when the user goes back and changes the cluster type or SCAN type. For that reason both fields are overwritten on every `execute`, not only in the branches that change them. Otherwise a run that lands in the plain SCAN case could leave `clientCRS` true from an earlier shared-SCAN run. Before `execute` has ever run, the name getter returns null and the flag returns false. The javadoc says so. The name can also be null after a run, if the bean returns null for the SCAN name or the GNS IP address. I pass that through unchanged rather than inventing a fallback, because choosing a default is a separate decision.

Two examples. First, an application cluster with application VIP "10.0.0.5". Today `scanName` becomes "10.0.0.5" and is lost. Afterwards `getClusterNetworkName()` returns "10.0.0.5" and `isClientCRS()` returns false. Second, a non-application cluster without GNS DHCP and with `SCANType.SHARED_SCAN`. The name becomes the local machine name and the client flag becomes true. Both are now readable after `execute`, where today neither survives.

A test should cover each branch: application VIP present, VIP empty, new GNS with DHCP, shared GNS with DHCP, shared SCAN, and the default SCAN name. It should also run `execute` twice on the same action, first with shared SCAN and then with the default, and check that `isClientCRS()` falls back to false. Nothing else in the class needs to change. The class comment already says the action determines the name, so it stays accurate.

@@ -15,6 +15,11 @@
 public class SubnetsAction
   implements Action
 {
+  /** Name chosen for the cluster network by the last run of execute. */
+  private String clusterNetworkName;
+
+  /** True if the last run of execute found a shared GNS/DHCP or shared SCAN setup. */
+  private boolean clientCRS;
 
   /**
    * Throws ValidationException on bad network input, before execute runs.
@@ -65,6 +70,28 @@
         scanName = MachineInfo.getInstance().getLocalMachineName();
         isGNS_UsingDHCP_ClientCRS = true;
       }
+
+    // Keep the outcome of this run so that later steps can read it.
+    clusterNetworkName = scanName;
+    clientCRS = isGNS_UsingDHCP_ClientCRS;
+  }
+
+  /**
+   * Returns the name determined for the cluster network by the last run of
+   * execute, or null if execute has not run yet.
+   */
+  public String getClusterNetworkName()
+  {
+    return clusterNetworkName;
+  }
+
+  /**
+   * Returns true if the last run of execute found a shared GNS with DHCP or a
+   * shared SCAN, in which case the local machine name is used.
+   */
+  public boolean isClientCRS()
+  {
+    return clientCRS;
   }
 
   public Route transition(FlowContext flowContext)
